Because the audit receiver is shared by every test, a listener that posts one event twice goes unnoticed by the test that caused it. The extra record stays queued, and a later test reads it, so the failure shows up in the wrong test. Also, when an expected record never arrives, the tests that read fields fail with a bare NullPointerException instead of saying that nothing was sent. The tests that expect records should check that the record arrived and that no further record follows it, so each test pins down exactly what its own events produce.

The class builds one AuditReceiver in a @BeforeAll method, and every test's listener posts to it. Tests that expect a record call receiver.next(5000) and inspect what comes back. Tests that expect nothing call receiver.next(500) and assert null. The header claims each test that expects records reads back exactly the ones it caused. The tests only ever read as many records as they expect, though, and never check that no more follow, so that claim is an intention rather than something they enforce.

That gap is a real weakness in what these tests pin down. Take completedTaskCarriesDuration. If the listener posted the "complete" event twice, the test would read the first record, pass all three field checks and finish. The second COMPLETE_TASK record stays in the receiver. Whichever test runs next in JUnit's order then reads it. If that is otherTaskEventsAreNotSent or disabledSendsNothing, it fails with a non-null record although its own logic is right. If it is taskOperationsAreMapped, the first sentType() gives "COMPLETE_TASK" instead of "ASSIGN_TASK". The test that caused the duplicate passes, and an innocent one fails. The same applies to processStartIsExecuteProcess and to the last record read in taskOperationsAreMapped.

The second weakness is in how missing records fail. completedTaskCarriesDuration and processStartIsExecuteProcess both go straight from receiver.next(5000) to record.get(...). When nothing arrives within five seconds, next gives null and the first field read throws a NullPointerException. That says nothing about what actually went wrong. sentType already handles this by returning null, which isEqualTo then reports as a plain mismatch. The tests that read whole records have no such handling.

I want two small helpers next to sentType. One waits up to five seconds for the next record, asserts that it is not null with a message saying a record was expected, and returns it. The other asserts that receiver.next(500) gives null, with a message saying no further record was expected. The half-second wait matches what the negative tests already use, so the header's statement about timings stays true. Both helpers use only assertThat, as and receiver.next, which the file already relies on. assertThat(receiver.next(500)).isNull() already compiles here on a JsonNode, so the same call with as in front is safe.

I also considered draining the receiver in setUp before each test. That would stop leftovers from leaking, but it would also hide duplicates completely: the extra record would be thrown away silently and no test would fail. Checking for silence at the end of each test that expects records catches the duplicate in the test that produced it, which is the behaviour worth pinning down. Having sentType assert non-null was another option, but its null-returning contract gives a clear failure through isEqualTo already, and its comment describes that contract, so I leave it alone.

The tests that read records then take their record from the new reading helper. After their last check they call the silence helper: completedTaskCarriesDuration after the duration check, processStartIsExecuteProcess after the anonymous-user check, and taskOperationsAreMapped after SAVE_TASK. In taskOperationsAreMapped, only the final check is needed. A duplicate earlier in the sequence already shows up as the wrong type on the next sentType() call, because each event maps to a different expected type from the one before it, even Assign then Claim. In that case a duplicate UNASSIGN_TASK from the blank Assign would be read where ASSIGN_TASK is expected. The negative tests already end in the same null assertion, so they need nothing more.

Concretely, for task("complete") with a correct listener, the current test reads one record with duration_millis 3500 and passes. The sharpened test reads that same record and then waits half a second for another, which does not come, so it passes too. If the listener posted the record twice, the current test still passes and leaves the second record queued. The sharpened test fails right there on "no further record expected". If the listener posted nothing, the current test throws a NullPointerException on record.get, while the sharpened test fails on "record expected within five seconds".

Each test that expects records now costs an extra half second, which is acceptable next to the five-second waits already in place. The header comment should now say that those tests also check that nothing follows, since that is what makes the shared receiver safe.

@@ -3,7 +3,8 @@
  * from an AuditReceiver whose URL the listener is given. Each test sends events and then waits on
  * receiver.next, which gives null when nothing arrives in time. Tests that expect a record wait up
  * to five seconds, and tests that expect nothing wait half a second. The receiver is shared by all
- * tests, so each test that expects records reads back exactly the ones it caused.
+ * tests, so each test that expects records reads back exactly the ones it caused and then checks
+ * that no further record follows, leaving nothing behind for a later test to read.
  */
 package com.qualadex.onesait.segittur.bpm.audit.reporter;
 
@@ -80,13 +81,32 @@
 		return record == null ? null : record.get("operation_type").asText();
 	}
 
+	/**
+	 * Gives the next record, failing with a clear message instead of a NullPointerException when
+	 * none arrives within five seconds.
+	 */
+	JsonNode sent() throws Exception {
+		JsonNode record = receiver.next(5000);
+		assertThat(record).as("record expected within five seconds").isNotNull();
+		return record;
+	}
+
+	/**
+	 * Checks that no further record arrives within half a second, so a duplicate post fails the
+	 * test that caused it instead of being read back by a later test from the shared receiver.
+	 */
+	void nothingMoreSent() throws Exception {
+		assertThat(receiver.next(500)).as("no further record expected").isNull();
+	}
+
 	@Test
 	void completedTaskCarriesDuration() throws Exception {
 		listener.handleEvent(task("complete"));
-		JsonNode record = receiver.next(5000);
+		JsonNode record = sent();
 		assertThat(record.get("operation_type").asText()).isEqualTo("COMPLETE_TASK");
 		assertThat(record.get("task").asText()).isEqualTo("review");
 		assertThat(record.get("data").get("duration_millis").asLong()).isEqualTo(3500);
+		nothingMoreSent();
 	}
 
 	@Test
@@ -101,13 +121,14 @@
 		event.setEventType("start");
 		event.setProcessDefinitionId("p:1:x");
 		listener.handleEvent(event);
-		JsonNode record = receiver.next(5000);
+		JsonNode record = sent();
 		// No process instance id and no user are set, so the record falls back to N/A and
 		// anonymous.
 		assertThat(record.get("operation_type").asText()).isEqualTo("EXECUTE_PROCCESS");
 		assertThat(record.get("process").asText()).isEqualTo("p:1:x");
 		assertThat(record.get("process_instance").asText()).isEqualTo("N/A");
 		assertThat(record.get("user").asText()).isEqualTo("anonymous");
+		nothingMoreSent();
 	}
 
 	@Test
@@ -124,6 +145,7 @@
 		assertThat(sentType()).isEqualTo("UNASSIGN_TASK");
 		listener.handleEvent(userOp("Save", "Task", null));
 		assertThat(sentType()).isEqualTo("SAVE_TASK");
+		nothingMoreSent();
 	}
 
 	@Test
